TechConfig gives the refresh interval only as a calendar period of four months, so every caller has to work out for itself when the next refresh falls. Let the configuration answer that, and whether a refresh is due, including when none has happened yet.

refreshPeriod is a Joda-Time Period, by default Period.months(4), and its comment warns that it covers a different number of days depending on the calendar. A reader of the setting therefore gets an amount that means nothing until it is applied to a date. Code that tries to shortcut this with toStandardDuration() gets an UnsupportedOperationException, because a period with months has no standard length, and code that assumes 120 days is wrong for much of the year.

I put the arithmetic next to the setting, in two functions: one returns the date of the next refresh, the other says whether that date has been reached. Turning refreshPeriod into a number of seconds would look simpler, but it would change the type that subclasses may override and lose the calendar meaning. I leave both functions non-open, since a subclass that wants another rhythm overrides refreshPeriod and both answers follow. The current time comes in as a parameter, so the configuration does not read the clock and the result can be tested with fixed dates.

With a last refresh at 2024-01-15T10:00Z, the present code can only hand out "four months". The new code gives 2024-05-15T10:00Z, which is 121 days later; the same dates in 2023 are 120 days apart. At 09:59 on 15 May 2024 the refresh is not due, and at exactly 10:00 it is, because I treat the boundary as reached. A null last refresh means there has never been one, so it is always due.

Tests should pin down that boundary, the null case and a month end: from 31 October 2023, Joda-Time moves to 29 February 2024 because there is no 31st. A subclass with a shorter refreshPeriod should shift both answers. If the clock is set back before the last refresh, nothing is due, which seems acceptable. The default of four months stays, and the only other requirement is the import of DateTime from the library already in use.

@@ -1,5 +1,6 @@
 package app.factories.navigation
 
+import org.joda.time.DateTime
 import org.joda.time.Period
 
 /**
@@ -27,6 +28,21 @@
      * days depending on the calendar.
      */
     open val refreshPeriod: Period = Period.months(4)
+    /**
+     * The moment the next refresh falls due: refreshPeriod after the last one, counted on the calendar
+     * and in the time zone of lastRefresh. Override refreshPeriod to change it.
+     */
+    fun nextRefreshDate(lastRefresh: DateTime): DateTime = lastRefresh.plus(refreshPeriod)
+    /**
+     * Whether a refresh is due at the given time. It is due from the exact moment of nextRefreshDate on,
+     * and always when there has been no refresh yet (lastRefresh is null).
+     */
+    fun isRefreshDue(lastRefresh: DateTime?, now: DateTime): Boolean {
+        if (lastRefresh == null) {
+            return true
+        }
+        return !now.isBefore(nextRefreshDate(lastRefresh))
+    }
     open val offlineModeEnabled: Boolean = false
     open val autoUpdateEnabled: Boolean = true
     open val betaEnabled: Boolean = false
